When a Kuaishou splash ad ends, is skipped or fails to show, the adapter tells the host through the listener, but the splash view stays inside the container it was rendered into. Every host therefore has to remember to pull the view out itself. Hosts that forget, or that react only to some of these callbacks, are left with a dead ad view covering their screen. I want the adapter to be able to remove the splash view from its container when the ad finishes, as an opt-in setting. Hosts that manage the view themselves today should see no change.

Today the adapter builds the splash view once, in registerInteractionListener, and keeps it in the public field view. renderSplash then calls container.addView(view), and from then on the adapter never touches the view hierarchy again. The interaction listener passes the end of the ad to the host through three callbacks. onAdShowEnd calls sa_splashDidTimeOver. onSkippedAd calls sa_splashDidSkip. onAdShowError, inside the error guard, sets PlayError and calls sa_splashShowFail. None of them does anything with the view.

So the whole job of tearing down the splash falls on the host, and it is spread across three different listener methods. The delegate that creates this adapter probably handles at least some of them. Any path it misses leaves the view in the container. The adapter is the one place that reliably sees all three endings, so it is the natural place to offer the cleanup.

I do not want to change behaviour for existing hosts, though. Some of them probably animate the splash away, swap the container out, or remove the view on their own schedule. If the adapter suddenly removed the view, that could cut a transition short or cause a second removal. For that reason the cleanup is an option that is off by default. It is a private boolean, removeViewOnFinish, with setRemoveViewOnFinish and isRemoveViewOnFinish accessors, so a host opts in explicitly before or after loading. With the flag false, every callback does exactly what it does now, and the new helper returns at its first check.

The removal itself goes into one private helper, detachViewOnFinish, which all three endings call right after they notify the host. I call it after the listener on purpose. The host is told first and can still read the view's parent, or move the view somewhere else, inside sa_splashDidSkip or sa_splashDidTimeOver before anything is taken away. For the show-error path the call stays inside the runIfAllowed block next to sa_splashShowFail. The existing comment there, that PlayError is set before the host is told, stays true.

I considered removing the view directly inside the callback and rejected it. These callbacks come from the SDK's own view. onSkippedAd, for instance, is most likely triggered by a click on the skip control inside that view. Pulling the view out of the hierarchy while the SDK is still in the middle of dispatching that event risks trouble in its touch or drawing code. So the helper captures the parent and posts the removal through View.post. The view is still attached at that point, so the runnable runs on the UI thread after the current dispatch unwinds. View.post also makes the removal land on the UI thread even if the SDK delivered the callback elsewhere, although it probably uses the main thread already.

Posting opens a small window, and one edge case needs care. Between the callback and the posted runnable, the host might have moved the view into another container, for example during a handoff to its home screen. Removing the view blindly from whatever parent it has at that point would break that host. The helper therefore remembers the ViewParent it saw when the ad finished and removes the view only if getParent() still returns that same object. If the host has moved the view, the runnable does nothing.

Other edge cases fall out of the early returns. If view is null, the listener cannot have fired for this ad, but the check costs nothing and keeps the helper safe. If the view was never rendered, or the host already removed it, getParent() is null. The instanceof ViewGroup check fails and nothing is posted, which also avoids queuing a runnable on a detached view that might only run on some later attach.

The SDK might deliver both onSkippedAd and onAdShowEnd for one ad. Then two runnables could be posted. The first removes the view. The second finds the parent no longer matches, because getParent() is now null, and does nothing. So a repeated ending is harmless without any extra "finished" flag, and I would rather not add more state next to the AdState machine the class already uses.

Here is a concrete case. Take a host whose container holds only the splash view. A user taps skip. Under the present lines, sa_splashDidSkip is called and the container still has one child, the splash view, until the host removes it. Under the new lines with the option left off, the result is the same. With setRemoveViewOnFinish(true), sa_splashDidSkip is called first. On the next pass of the UI loop, the posted runnable sees the parent unchanged and removes the view, so the container's child count goes from one to zero.

A second case: with the option on, the ad fails to show after rendering, so onAdShowError fires with some code and message. The guard lets it through, state becomes PlayError, and sa_splashShowFail receives the AdError2. Inside that call the host moves the view into a fallback container. The posted runnable then finds the view's parent differs from the one captured and leaves it in the fallback container.

Other parts of the file need matching changes. The helper needs ViewParent, so android.view.ViewParent joins the imports. The header comment currently says renderSplash adds the view and says nothing about what happens afterwards, so I extend it to mention the optional removal when the ad ends. The doc comment on the view field says renderSplash adds this same instance to the container, which is still true, but I note there that the adapter may later take it out again. renderSplash itself does not change. I add a short comment there so nobody thinks the view stays put when the option is on.

I also thought about storing the container passed to renderSplash and removing the view from that, instead of reading getParent(). That would mean keeping a strong reference to a host ViewGroup, and probably its Activity, inside an adapter that outlives the splash screen. It would also be wrong whenever the host re-parents the view. Reading the parent at finish time avoids both problems and needs no new state.

A test should pin down several things. With the flag off, none of the three callbacks changes the container. With the flag on, each of onAdShowEnd, onSkippedAd and onAdShowError results in the view being removed once the posted task has run, and not before the listener method returns. A view moved to another parent inside the listener stays in its new parent. Two consecutive endings do not throw and leave the container empty. onAdShowError blocked by the error guard must neither notify nor remove. getEcpmInfo, the exposure reporting and onAdShowStart are untouched.

@@ -4,12 +4,14 @@
  * the ad loads it is kept in splashAd, and its view is built with an interaction listener and
  * stored in view before success is posted. renderSplash later adds that view to the host
  * container, while pricing and exposure methods read splashAd. Failures at every step go through
- * dispatchError.
+ * dispatchError. When removal on finish is switched on, the view is taken out of its container
+ * again after the ad ends, is skipped or fails to show.
  */
 package com.seldenix.kuaishou;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.seldenix.ad2.AdEvent;
 import com.seldenix.ad2.AdState;
@@ -26,8 +28,28 @@
     public KsSplashScreenAd splashAd;
     /**
      * Built by registerInteractionListener; renderSplash adds this same instance to the container.
+     * If removal on finish is switched on, the adapter takes it out of that container again once
+     * the ad ends, is skipped or fails to show.
      */
     public View view;
+
+    /**
+     * Whether the splash view is removed from its container when the ad finishes. Off by default,
+     * so hosts that remove the view themselves keep full control over it.
+     */
+    private boolean removeViewOnFinish = false;
+
+    /**
+     * Lets the adapter remove the splash view from the container it was rendered into once the ad
+     * ends, is skipped or fails to show. The host listener is always told first.
+     */
+    public void setRemoveViewOnFinish(boolean removeViewOnFinish) {
+        this.removeViewOnFinish = removeViewOnFinish;
+    }
+
+    public boolean isRemoveViewOnFinish() {
+        return removeViewOnFinish;
+    }
 
 
     @Override
@@ -107,6 +129,8 @@
 
     @Override
     public void renderSplash(ViewGroup container) {
+        // The view stays in the container after the ad finishes unless removal on finish is
+        // switched on, in which case detachViewOnFinish takes it out again.
         container.addView(view);
     }
 
@@ -160,6 +184,8 @@
                     // sa_splashShowFail already sees it.
                     setState(AdState.PlayError);
                     getListener().sa_splashShowFail(new AdError2(code, msg));
+                    // The host is told first, so it can still move the view before removal.
+                    detachViewOnFinish();
 
                 });
             }
@@ -167,6 +193,7 @@
             @Override
             public void onAdShowEnd() {
                 getListener().sa_splashDidTimeOver();
+                detachViewOnFinish();
             }
 
             @Override
@@ -186,6 +213,7 @@
             @Override
             public void onSkippedAd() {
                 getListener().sa_splashDidSkip();
+                detachViewOnFinish();
             }
 
             @Override
@@ -205,4 +233,31 @@
         });
     }
 
+    /**
+     * Removes the splash view from the container it sits in when the ad finishes, if removal on
+     * finish is switched on. The removal is posted to the view so the hierarchy is not changed
+     * while the SDK is still dispatching the callback that ended the ad. It only happens if the
+     * view is still in the same container by then, so a host that has moved the view keeps it,
+     * and a second ending finds no matching parent and does nothing.
+     */
+    private void detachViewOnFinish() {
+        if (!removeViewOnFinish) {
+            return;
+        }
+        final View splashView = view;
+        if (splashView == null) {
+            return;
+        }
+        final ViewParent parent = splashView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Never rendered, or already removed by the host.
+            return;
+        }
+        splashView.post(() -> {
+            if (splashView.getParent() == parent) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+        });
+    }
+
 }
